The province and city list row binder does the same work in several awkward ways. Binding reads the holder's adapter position twice, once for the section lookup and again for the header comparison, although both reads mean the same row. The header show/hide logic reaches into the holder's views from outside. The click handler also reads the position more than once and repeats the analytics tracking call in two branches. Please simplify this so each rule is stated once. Header display, click callbacks and tap tracking must behave exactly as they do today.

Today `onBindViewHolder` stores `holder.getAdapterPosition()` in a local `position`. It passes that to `mActivity.getSectionForPosition`, then gets the section's first position from `mActivity.getPositionForSection` into `nextSecPosition`. It then compares a fresh `holder.getAdapterPosition()` call against `nextSecPosition` instead of using the local it already has. Nothing happens between the two reads that could move the holder, so both calls give the same value. The second one only makes the reader wonder whether they differ on purpose.

The visibility branch also sits in the binder even though it only touches `tv_title`, a field of the holder. The binder sets it to `View.VISIBLE` with the sort letter, or to `View.GONE` on recycled rows. Answering "is this row the first of its section?" is mixed up with the mechanics of drawing a header, and the example comment about section "A" is stranded between the two.

The click listener in the holder's constructor has the same kind of duplication. It calls `getAdapterPosition()` once to test against `RecyclerView.NO_POSITION` and again to pass to `mOnItemClickListener.onItemClick`. It calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in two places: inside the early-return branch and at the end. Tracking happens on every tap, so it belongs in one place after the decision about the callback.

My plan has three small moves. First, the section question becomes a private method `isFirstInSection(int position)` on the binder. It does the two activity lookups and returns whether `position` equals the first position of its section. The section "A" example moves into its doc comment, where it explains what the method answers. The original Chinese comment stays next to the `getPositionForSection` lookup it describes. `onBindViewHolder` then reads the position once and hands the answer to the holder.

Second, the holder gets a package-level `bindHeader(boolean visible, String letter)` that owns the show/hide branch, along with the existing note that hiding is explicit because of recycling. I pass the flag and the letter separately rather than using a null letter to mean "hide". If a `CityBean` at a section start ever returns null from `getSortLetters()`, the current code still makes the header visible with empty text. Turning null into GONE would quietly change that. With a separate flag the behaviour is identical, and the only cost is that `getSortLetters()` is now called for every row, not only for section starts. It is a plain getter, so that is harmless.

Third, the click handler reads `getAdapterPosition()` into a local once. It invokes the listener only when that value is not `NO_POSITION` and the listener is non-null, then calls the tracking helper once, unconditionally. The old order was callback first, then tracking, in the normal case, and tracking only in the detached case. The new shape gives exactly that in both cases. The listener still receives `tv_cityname` as the view, not the `view` argument, so nothing changes for listeners. It is the same object anyway, since the listener is attached to `tv_cityname`.

I keep the anonymous `View.OnClickListener` rather than making `ItemViewHolder` implement the interface itself. The explicit `trackViewOnClick` calls suggest the analytics tooling works on `onClick` bodies, and I do not know what `BaseViewHolder` already implements. Changing the holder's type hierarchy is a larger step than this cleanup needs. The constructor comment about setting the listener once and reading the position at click time stays true.

Two examples. Suppose positions 0 to 2 form section "A", so `getPositionForSection` returns 0 for all three. Binding position 1 today computes `nextSecPosition` as 0, re-reads the adapter position as 1, finds 1 ≠ 0 and sets `tv_title` to GONE. After the change `isFirstInSection(1)` compares 1 with 0, returns false, and `bindHeader(false, "A")` sets GONE. Position 0 gives true in both versions, so the header is VISIBLE with text "A". For a tap on a holder whose adapter position is NO_POSITION, today the check sees -1, tracks and returns. After the change the local is -1, the callback condition fails, and tracking runs once. For a tap at position 4 with a listener set, both versions call `onItemClick(tv_cityname, 4)` and then track.

Edge cases. If `getAdapterPosition()` returns NO_POSITION during binding, which RecyclerView normally avoids, the old code passed -1 to `getSectionForPosition` and compared -1 against `nextSecPosition`. The new code does the same with the single local. If `mOnItemClickListener` is null, the old code skipped the callback and tracked, and so does the new one. The one caller constructs the binder as `new ProvinceItemViewBinder(this, this)`. The constructor and the protected `ItemViewBinder` overrides keep their signatures, so that registration compiles unchanged.

Nothing outside these methods needs to move. The file header comment already describes the behaviour as "a row shows the header only when it is that first position". That stays accurate, and I rewrite the inline comments only where their surroundings change.

A test with a stub activity should pin this down. It should map positions to sections so several rows share one section, then bind each and assert that only the first has `tv_title` VISIBLE with its sort letter. It should also rebind a former section-start holder to a non-start position and check it becomes GONE. On the click side, it should assert that a detached holder produces no listener call but one tracking call, and that an attached one produces exactly one listener call with the right position.

@@ -48,21 +48,21 @@
         // The position comes from the holder rather than from the bean, so the section lookups
         // depend on the activity's list order matching the adapter's order.
         int position = holder.getAdapterPosition();
+        holder.bindHeader(isFirstInSection(position), cityBean.getSortLetters());
+        holder.tv_cityname.setText(cityBean.getName());
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the first one of its letter section.
+     * For example, if positions 0 to 2 fall in section "A" and getPositionForSection gives 0,
+     * only position 0 shows "A". Positions 1 and 2 hide the header, so the letter appears once
+     * above its group.
+     */
+    private boolean isFirstInSection(int position) {
         int section = mActivity.getSectionForPosition(position);
         //获取该城市首字母第一次显示的位置
         int nextSecPosition = mActivity.getPositionForSection(section);
-        // For example, if positions 0 to 2 fall in section "A" and getPositionForSection gives 0,
-        // only position 0 shows "A". Positions 1 and 2 hide the header, so the letter appears once
-        // above its group.
-        if (holder.getAdapterPosition() == nextSecPosition) {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(cityBean.getSortLetters());
-        } else {
-            // Hiding is explicit because a recycled holder may still show a header from an earlier
-            // item.
-            holder.tv_title.setVisibility(View.GONE);
-        }
-        holder.tv_cityname.setText(cityBean.getName());
+        return position == nextSecPosition;
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -78,21 +78,33 @@
             tv_cityname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once so the check and the callback see the same value.
+                    int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an adapter item. The tap
-                    // is tracked, but the callback is skipped so it never gets -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        // Only the name view and the position are passed, so the listener has to
-                        // look up the CityBean in its own list.
-                        mOnItemClickListener.onItemClick(tv_cityname, getAdapterPosition());
+                    // is tracked either way, but the callback is skipped so it never gets -1.
+                    // Only the name view and the position are passed, so the listener has to
+                    // look up the CityBean in its own list.
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(tv_cityname, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
 
+        /**
+         * Shows the letter header with the given text when visible is true, otherwise hides it.
+         */
+        void bindHeader(boolean visible, String letter) {
+            if (visible) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(letter);
+            } else {
+                // Hiding is explicit because a recycled holder may still show a header from an
+                // earlier item.
+                tv_title.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
